Removing a condition can reorder the filter that remains. When an operator nested inside another operator is left with a single child, that child is moved to the end of the parent's list: taking B out of A and (B or C) and D gives A and D and C. If the surviving child is itself a group with the parent's operator, it also stays behind as a pointless nested group.

The surviving child should stay exactly where the dissolved operator stood. If its operator matches the parent's, its conditions should join the parent directly, in order, so that users recognise their filter afterwards.

The trouble sits in the branch of cleanOperator that handles an operator with a single child left. When that operator has a parent tree node, the code calls parentConditionTreeNode.getChildren().add(child) and then detaches the operator with EcoreUtil.remove. A plain add appends, so the child lands behind every sibling of the old operator. The comment above those lines says the child takes the operator's place, which only holds when the operator happens to be the last child.

Take an And node with the children A, Or(B, C) and D, and remove B. The Or node is left with C alone. Today C is appended, which gives A, Or, D, C for a moment, and removing the Or node leaves A, D, C. The logic is the same, since And does not care about order, but the query the user sees has been shuffled by an unrelated deletion. With the replacement done in place the result is A, C, D.

The second weakness shows when the surviving child is a group. Take And(A, Or(B, And(C, D)), E) and remove B. Today the parent ends up as A, E, And(C, D): the order is wrong and there is an And directly inside an And. That inner group says nothing any more, because it was only needed while the Or separated the two. I want the outcome to be A, C, D, E.

For the position, EcoreUtil.replace does what is needed. It swaps one object for another in whatever containment feature holds it, at the same index if that feature is a list. EcoreUtil is already used here, so this fits the class better than working out an index and calling set on the parent's children by hand. It also detaches the operator as part of the swap, so the separate remove call is no longer required, and the child leaves the operator's own list because an EMF object has only one container.

An index-based add on the parent's list would also work, but it depends on the node returned by EObjects.findParent being the direct container. That helper searches by type and probably climbs more than one level, so an indexOf on its result could in principle come back as -1. Replacing through the operator's real container avoids that question, and for the same reason the merge step starts from eContainer() rather than from the looked-up parent.

Merging comes after the swap. If the child's container is a ConditionOperatorNode and both nodes have the same operator, I remember the child's index, take it out of the parent's list and insert its children at that index. In the example the parent is A, And(C, D), E after the swap; the inner And is at index 1, so C and D go in at 1 and E ends up behind them. The children are copied into a new list first, since adding them to the parent empties the list they come from.

To compare operators I read the attribute through the EMF metamodel, using the feature name operator, which is how it is spelled in the XML sample inside remove. A generated getter very likely exists too, but nothing in this class calls one, and the reflective route needs no assumption about its type. If the feature is missing or has no value, the nodes count as different and the child simply stays where it was put. Requiring the same EClass on both sides also rules out a plain data node, which has no operator to merge.

I keep the merge deliberately narrow. It only looks at the child that has just moved up, not at the whole tree. Someone may have grouped conditions on purpose elsewhere, and removing one condition should not rewrite groups it never touched. It also relies on the operator being associative. That is true for And and Or, the two in the sample; whether the model allows any other value still has to be checked.

The root case needs no change. When the operator has no parent tree node, the swap is skipped and the lookup of BOReqConditionPart goes on to make the child the new root. When the swap does happen, the operator has no container afterwards, so that lookup should find nothing, just as it does today after the explicit remove. A promoted root cannot be merged either, because there is no operator above it.

For callers the surface is the same: RemoveCommandHandler still creates the command with the target condition, and the constructor is untouched. What they can notice is the shape of the resulting tree, namely the kept order and one level of nesting less when operators match. The comments need to follow, so the class description, the note on cleanOperator and the sample in remove should describe these outcomes, and the misleading remark about the operator's place has to go.

Tests should pin the two trees above by checking the exact order of the parent's children. A third should use a group whose operator differs from the parent's, for instance Or(A, And(B, Or(C, D)), E) without B, which must give A, C, D, E, next to a deeper mix where the surviving child is a single condition and must stay unmerged. A last one should take the sample tree, remove its first condition and expect the And node as the new root with both of its conditions intact.

@@ -8,15 +8,26 @@
 import com.sap.sl.queryspec.ConditionTreeNode;
 import com.sap.sl.queryspec.QuerySpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Command that removes a {@link Condition}. It triggers clean{@link ConditionOperatorNode} that was parent of the condition. Condition units of logical
  * operator node are {@link Condition}s and {@link ConditionOperatorNode}s. For example, A and (B or C). If A condition is removed, the last tree / root
- * node should be replaced with (B or C).
+ * node should be replaced with (B or C). The order of the remaining conditions is kept, and a group that ends up directly below an operator of the
+ * same kind is merged into it: A and (B or (C and D)) without B becomes A and C and D.
  */
 public class RemoveConditionCommand extends RemoveCommand<Condition>
 {
+	/**
+	 * Name of the model attribute that holds the operator of a {@link ConditionOperatorNode}.
+	 */
+	private static final String OPERATOR_FEATURE = "operator";
+
 	public RemoveConditionCommand(Condition condition)
 	{
 		super(condition);
@@ -26,6 +37,9 @@
 	public void remove(QuerySpec querySpec)
 	{
 		/**
+		 * Example of a condition tree. Removing its first condition leaves the And node as the only
+		 * child of the Or node, so the And node becomes the new root.
+		 *
 		 * <pre>
 		 * 	<ConditionUnit xsi:type="ConditionOperatorNode" operator="Or">
 		 *		<children xsi:type="ConditionDataNode">
@@ -61,7 +75,8 @@
 
 	/**
 	 * Walks upwards: an operator left without children is removed and its parent is checked in
-	 * turn.
+	 * turn. An operator left with one child gives its place to that child, which is then merged
+	 * into the parent if both have the same operator.
 	 */
 	private void cleanOperator(ConditionTreeNode treeNode)
 	{
@@ -85,10 +100,10 @@
 			ConditionTreeNode parentConditionTreeNode = EObjects.findParent(ConditionTreeNode.class, treeNode);
 			if (parentConditionTreeNode != null)
 			{
-				// Adding to another containment list moves the child, so for A and (B or C) with A
-				// removed, (B or C) takes the operator's place.
-				parentConditionTreeNode.getChildren().add(child);
-				EcoreUtil.remove(treeNode);
+				// Replacing keeps the position among the siblings, so A and (B or C) and D with B
+				// removed becomes A and C and D. It also detaches the operator.
+				EcoreUtil.replace(treeNode, child);
+				mergeIntoParent(child);
 			}
 
 			BOReqConditionPart parentBOReqConditionPart = EObjects.findParent(BOReqConditionPart.class, treeNode);
@@ -100,4 +115,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Dissolves an operator node whose parent has the same operator. Its children take its position
+	 * in the parent, in their present order. Any other node is left as it is.
+	 */
+	private void mergeIntoParent(ConditionTreeNode treeNode)
+	{
+		EObject parent = treeNode.eContainer();
+		if (!(parent instanceof ConditionOperatorNode) || !hasSameOperator(treeNode, parent))
+		{
+			return;
+		}
+
+		List<ConditionTreeNode> siblings = ((ConditionOperatorNode) parent).getChildren();
+		// Copied first, because the children leave the node's own list when the parent takes them.
+		List<ConditionTreeNode> children = new ArrayList<ConditionTreeNode>(treeNode.getChildren());
+		int index = siblings.indexOf(treeNode);
+		siblings.remove(index);
+		siblings.addAll(index, children);
+	}
+
+	private boolean hasSameOperator(EObject node, EObject parent)
+	{
+		EStructuralFeature feature = parent.eClass().getEStructuralFeature(OPERATOR_FEATURE);
+		// A data node has another class than its parent operator and is never merged.
+		if (feature == null || node.eClass() != parent.eClass())
+		{
+			return false;
+		}
+		Object operator = parent.eGet(feature);
+		return operator != null && operator.equals(node.eGet(feature));
+	}
 }
